The binding's show rule and hide rule for the Custom down-mix type are written out as two near-identical blocks. They must test the same value in opposite senses, but only a comment says so. The bindee's handle is also spelled out separately in the bindee and in each condition, so a change to one copy can leave the target with no matching rule, or with two. Rework the rule construction so that both rules come from a single definition and cannot disagree. The resulting binding must stay exactly as it is today, including rule order.

The visibility logic here is one sentence: the target is shown while DownMixTypeVer2 is 4, Custom, and hidden otherwise. The present code expresses it as two hand-written rules, each with its own Conditions and Condition object, and the two blocks differ only in their variable names and two settings. The first sets the value "true" with notEquals false, and the second sets "false" with notEquals true. Everything else, from the property name to the value description, is repeated word for word.

What makes the pair correct is a relationship between the blocks, not anything inside either one. Both have to name the same bindee and the same value, and their notEquals flags have to be opposite. Today that is stated in a comment above the first rule, and nothing in the code enforces it. If someone changes the tested value in the first block to 5 and misses the second, an input of 5 satisfies both rules, and an input of 4 satisfies neither. Nothing would fail to compile.

The handle has a similar weakness. The string DownMixTypeVer2 is given to the bindee and then typed again in both conditions, three copies in all. The conditions presumably find their bindee by that name, so a typo in one copy would probably leave a condition that refers to nothing. A single constant used by the bindee and by the condition code removes that possibility. I treat the value 4 and its description Custom the same way, because together they name the one state that the whole binding is about.

For the rules themselves I want one method that builds a Visible rule from a single boolean. The obvious alternative is a method taking both the visible value and the notEquals flag, which would shorten the code but still let a caller pass a pair that makes no sense, such as true with true. In this binding the flag is always the negation of the visible value, so I derive it. One argument then gives exactly two possible rules, and they are always complements of each other.

I also considered a loop over a small table of settings, or a more general builder that takes the property name, type, handle and value as parameters. Neither earns its place here. There are only two rules, and every one of those parameters would have a single value. A general builder shared between several bindings might make sense some day, but it belongs in a class of its own and would need a look at how other bindings are put together. Two plain calls, show first and hide second, read almost like the requirement.

Working through the values confirms that the result is the same. For the show rule the present lines store "true" as the rule value and false as notEquals. With visible set to true, String.valueOf gives "true" and the negation gives false. For the hide rule the present lines store "false" and true, and with visible set to false the new method produces "false" and true. Both rules keep the property name Visible, the type Boolean, the tested value 4 and the description Custom.

Seen from the device side, a DownMixTypeVer2 of 4 satisfies the equality in the first rule and fails the inequality in the second, so only Visible true applies. A value of 2 does the reverse, so only Visible false applies. That is true of the present rules, and it is true of the derived ones. The difference is that it now follows from the negation in one place and no longer depends on two literals staying in step.

Order deserves some care, because I do not want to rely on how the configuration classes store what they are given. At present each rule goes into the Rules object before its properties are set, and each Condition goes into its Conditions before it is filled in. I keep that sequence inside the new method. The rules are still handed to the binding last, after the bindee has been registered, and the show rule still comes before the hide rule in case evaluation depends on position.

The new constants can be static. The binding is probably built while the object is still being constructed, and compile-time string constants are safe to read at that point whatever the initialisation order. The helper methods can be private, since they are details of this one binding. The class's holder creates it from a component and its SNMP handlers and later calls clear, and neither of those calls is affected.

The comments have to move with the logic. The remark that exactly one rule matches any value is still true and still useful, but it belongs on the method that produces the pair. The method that builds a single rule should say why it takes only one flag, so that nobody later widens it to two. The description at the top of the source can also mention that both rules share one test, since that is now a property of the design.

A test should pin down the binding's content and not the way it is assembled. It should check that there are two rules in the order show then hide, that both conditions name the handle the bindee carries and the value 4, and that the notEquals flags are false and then true. If the binder can be driven without a device, feeding it 4 and then 2 and expecting visible and then hidden would cover the behaviour that matters to a user. Whether the configuration classes offer the getters for this still has to be checked.

@@ -3,6 +3,8 @@
  * it with a copy of the caller's bindees to a QuasariaBinder and runs it from the constructor.
  * clear later removes the binder's listeners and does nothing if construction failed before the
  * binder was built.
+ * The rule that shows the target and the rule that hides it are built from the same test, so they
+ * always stay opposite.
  */
 package com.quasaria.prod.config.binding.HDC14;
 
@@ -21,6 +23,11 @@
 
 public class DownMixType_AudioDownmixCoeff_Clev_Binder
 {
+	
+	private static final String DOWN_MIX_TYPE_HANDLE = "DownMixTypeVer2";
+	// The only down-mix type for which the target is shown.
+	private static final String CUSTOM_VALUE = "4";
+	private static final String CUSTOM_DESC = "Custom";
 	
 	private ArrayList bindeeList;
 	private QuasariaBinder binder;
@@ -52,47 +59,46 @@
 		binding.setTarget("1.3.6.1.4.1.6827.10.88.3.15.1.2.2");
 		
 		Bindee bindee = new Bindee();
-		bindee.setHandle("DownMixTypeVer2");
+		bindee.setHandle(DOWN_MIX_TYPE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.10.88.3.13.1.1");
 		binding.addBindee(bindee);
 		
+		binding.setRules(initRules());
+		return binding;
+	}
+	
+	/**
+	 * Exactly one of the two rules matches any DownMixTypeVer2 value: 4 gives Visible true, and
+	 * anything else, such as 2, gives false.
+	 */
+	private Rules initRules()
+	{
 		Rules rules = new Rules();
+		addVisibleRule(rules, true);
+		addVisibleRule(rules, false);
+		return rules;
+	}
+	
+	/**
+	 * Adds the rule that sets Visible to the given value. The notEquals flag is derived from that
+	 * value, so the show rule and the hide rule cannot overlap or leave a gap.
+	 */
+	private void addVisibleRule(Rules rules, boolean visible)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
 		
-		// Both rules test the same value with opposite notEquals flags, so exactly one matches any
-		// DownMixTypeVer2 value: 4 gives Visible true, and anything else, such as 2, gives false.
-		Rule rule1 = new Rule();
-		rules.addRule(rule1);
-		rule1.setPropertyName("Visible");
-		rule1.setValue("true");
-		rule1.setType("Boolean");
-		
-		Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-		Condition condition1_1 = new Condition();
-		conditions1.addCondition(condition1_1);
-		condition1_1.setBindee("DownMixTypeVer2");
-		condition1_1.setValue("4");
-		condition1_1.setValueDesc("Custom");
-		condition1_1.setNotEquals(false);
-		
-		Rule rule2 = new Rule();
-		rules.addRule(rule2);
-		rule2.setPropertyName("Visible");
-		rule2.setValue("false");
-		rule2.setType("Boolean");
-		
-		Conditions conditions2 = new Conditions();
-		rule2.setConditions(conditions2);
-		Condition condition2_1 = new Condition();
-		conditions2.addCondition(condition2_1);
-		condition2_1.setBindee("DownMixTypeVer2");
-		condition2_1.setValue("4");
-		condition2_1.setValueDesc("Custom");
-		condition2_1.setNotEquals(true);
-		
-		
-		binding.setRules(rules);
-		return binding;
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(DOWN_MIX_TYPE_HANDLE);
+		condition.setValue(CUSTOM_VALUE);
+		condition.setValueDesc(CUSTOM_DESC);
+		condition.setNotEquals(!visible);
 	}
 	
 	public void clear()
